In DefaultVideoAnalyticsComponent, a video whose type is not clip, episode or movie breaks analytics altogether. Converting it throws inside the data stream, so the stream ends, and no later player event is reported, even after a supported video is set. This also happens in linear mode, where the video's data is not used at all.

Such a video should not stop reporting. In VOD mode, player events should keep going out while it is set, with null data rather than the previous video's data, and data should return with the next supported video. Linear reporting should be unaffected. `toAssetType` must keep throwing for unsupported types.

The weak point is `toAssetType`. It maps `CLIP`, `EPISODE` and `MOVIE`, and for every other `VideoType` it throws an `IllegalStateException` with the text "Unknown video type: " followed by the type. Its own comment says that this throw happens inside the video data stream, and that is what makes it costly.

The call sits in the `createAnalyticsData` overload for `Video`, which runs inside the `BiFunction` that `createVideoDataObservable` gives to `combineLatest`. RxJava turns an exception thrown by a combiner into an `onError`, and an error is terminal. So one unsupported video does not just lose its own data, it ends the video data observable.

The error then travels on. `createDataObservable` merges the video and linear branches, and `merge` passes an error through and cancels the other source. The outer `combineLatest` that pairs `eventBus.events()` with the data therefore ends too. The final subscription probably supplies no error consumer, in which case RxJava sends the exception to its global error hook, and by default that means the thread's uncaught exception handler. I would confirm that part, but the loss of reporting is bad enough without it.

A concrete sequence in VOD mode shows the damage. A clip with `assetId` "a1" is set, and event E is posted with data whose `assetType` is `CLIP`. Then a video "b2" arrives with a type outside the three. Under the present code the combiner throws and the stream ends. If a clip "c3" is set next and event F follows, nothing is posted for F, although "c3" is perfectly valid.

Under the new code the same sequence keeps going. Setting "b2" makes the data absent, so E, still the most recent event, is re-posted with null data. An event posted while "b2" is current also carries null data. When "c3" is set, the most recent event is re-posted with data for "c3", and F then goes out with that data as well.

Linear mode has the same problem in a less obvious form. The check that `currentPlaybackMode` equals `VOD` comes after the combiner, so a video is converted in every mode and its result is only then dropped. A `filter` drops values but not errors. With `LINEAR` as the mode and an unsupported video in `videoRelay`, the throw passes the filter, reaches the merge and cuts off linear data that never depended on that video.

I could move the mode check ahead of the conversion, but that would cure only the linear case and leave VOD broken. Once the conversion no longer throws for an unsupported type, the existing order is harmless, because the absent value is dropped by the same filter. I therefore keep the order and say in a comment why it is safe.

The next question is what an unsupported video should produce. Skipping it silently, for instance by filtering it out before the combiner, is the smallest option, but it gives wrong results: the data of "a1" would stay the latest value, and events from "b2" would be credited to "a1". Wrong attribution is worse than missing data, so the unsupported video has to replace the previous data with an explicit absence.

Inventing a fallback `AssetType` is no better. Reporting the video as a clip would be a guess, and a new constant would reach beyond this component into whatever consumes `AssetType`. Catching the error with `onErrorReturn` or a retry does not fit either. The first still completes the stream after its one value, and a retry would resubscribe to `videoRelay`, which replays its latest video, so the same unsupported video would fail again at once.

The stream already has a way to express absence. `dataObservable` starts with `Optional.absent()`, and events posted before any data exists go out with null data. Subscribers therefore already have to accept an event without data, and I can use the same representation for a video that cannot be described. The difference is that the value can now become absent again after data has been present, so the comment above the outer `combineLatest` has to say so.

To get there, I split the mapping. `toAssetTypeOrNull` holds the `when` and returns null for anything outside the three types, while `toAssetType` delegates to it and throws the same exception with the same text. The strict function is internal, so other code in the module, tests included, may depend on its throw, and I do not want to change that. The video overload of `createAnalyticsData` then returns `AnalyticsData?`, logs a warning naming the type and returns null before it builds anything. The warning matters because the condition would otherwise become invisible once it stops failing.

Null cannot travel through an RxJava 2 stream, so `createVideoDataObservable` has to emit `Optional<AnalyticsData>`, built with `Optional.fromNullable`. The linear branch always has data, because a missing linear asset is filled with placeholders, so I leave its type alone and wrap its values in `createDataObservable` just before the merge. The wrapping that used to follow the merge has to move there, since applying it to both branches would nest one optional inside another.

For supported videos the fields are computed from the same expressions as before, including the empty season and episode numbers for non-episodes and the two air dates from epoch seconds. The only addition for `setVideo` is a comment stating that any type is accepted and what follows from an unsupported one. The component is constructed elsewhere with four arguments, and that constructor call is untouched by all this.

Tests should pin the sequence rather than only the mapping. In VOD mode I would set a clip, then an unsupported video, then another clip, posting an event after each, and assert that the events carry the first clip's data, null, and the second clip's data. A second test should set an unsupported video in linear mode and assert that linear data still arrives. A small third test should assert that `toAssetTypeOrNull` returns null where `toAssetType` still throws. The streams subscribe on `Schedulers.io()`, so these tests need that scheduler replaced to be deterministic.

@@ -58,15 +58,22 @@
 }
 
 /**
- * Only clip, episode and movie map to an asset type. Any other VideoType throws, and that throw
- * happens inside the video data stream.
+ * Only clip, episode and movie map to an asset type. Any other VideoType gives null, which lets the
+ * video data stream carry on without data for such a video instead of failing.
  */
-internal fun VideoType.toAssetType(): AssetType = when(this) {
+internal fun VideoType.toAssetTypeOrNull(): AssetType? = when(this) {
     VideoType.CLIP -> AssetType.CLIP
     VideoType.EPISODE -> AssetType.EPISODE
     VideoType.MOVIE -> AssetType.MOVIE
-    else -> throw IllegalStateException("Unknown video type: $this")
+    else -> null
 }
+
+/**
+ * Strict form of toAssetTypeOrNull, for callers that cannot continue without an asset type. Any
+ * VideoType other than clip, episode and movie throws.
+ */
+internal fun VideoType.toAssetType(): AssetType =
+    toAssetTypeOrNull() ?: throw IllegalStateException("Unknown video type: $this")
 
 /**
  * forPlaybackModes defaults to every mode, so by default events are posted whatever mode
@@ -105,6 +112,10 @@
         analyticsSubscribers.forEach { analyticsEventBus.unregister(it) }
     }
 
+    /**
+     * Accepts a video of any type. One whose type has no asset type still replaces the previous
+     * video, and in VOD mode events then carry null data until a supported video is set.
+     */
     override fun setVideo(video: Video) {
         videoRelay.accept(video)
     }
@@ -139,9 +150,10 @@
         val dataObservable = createDataObservable(videoDataObservable, linearDataObservable, currentPlaybackMode, forPlaybackModes)
 
         // Nothing is posted until both the player bus and dataObservable have emitted.
-        // dataObservable starts with an absent value, so early events go out with null data. After
-        // that, each new event is posted with the latest data, and each new data value re-posts
-        // the most recent event. If the mode is not in forPlaybackModes, dataObservable emits
+        // dataObservable starts with an absent value, so early events go out with null data. In VOD
+        // mode it turns absent again while a video of an unsupported type is set. Each new event is
+        // posted with the latest value, and each new value, absent or not, re-posts the most
+        // recent event. If the mode is not in forPlaybackModes, dataObservable emits
         // nothing and no event is ever posted.
         val eventDisposable = Observable.combineLatest(
             eventBus.events(),
@@ -163,17 +175,20 @@
         authProviderObservable: Observable<Optional<AuthProvider>>,
         isLaunchedByAutoPlay: Boolean,
         currentPlaybackMode: VideoPlayerPlaybackMode,
-    ): Observable<AnalyticsData> {
-        // Data is emitted only once both a video and an auth provider result exist. A later
-        // setVideo emits new data with the cached provider.
+    ): Observable<Optional<AnalyticsData>> {
+        // A value is emitted only once both a video and an auth provider result exist. A later
+        // setVideo emits a new value with the cached provider. A video of an unsupported type
+        // emits absent, so that its events are not reported with the data of the previous video.
         return Observable.combineLatest(
             videoObservable,
             authProviderObservable,
-            BiFunction<Video, Optional<AuthProvider>, AnalyticsData> { video, authProvider ->
-                createAnalyticsData(video, authProvider.orNull(), isLaunchedByAutoPlay)
+            BiFunction<Video, Optional<AuthProvider>, Optional<AnalyticsData>> { video, authProvider ->
+                Optional.fromNullable(createAnalyticsData(video, authProvider.orNull(), isLaunchedByAutoPlay))
             },
         )
             .subscribeOn(Schedulers.io())
+            // Videos are converted in every mode and dropped here outside VOD. An error would pass
+            // this filter and end the linear data too, so the conversion must not throw for a type.
             .filter { currentPlaybackMode == VideoPlayerPlaybackMode.VOD }
             .doOnNext { Timber.v("[videoDataObservable] Data: $it") }
     }
@@ -224,39 +239,53 @@
     }
 
     private fun createDataObservable(
-        videoDataObservable: Observable<AnalyticsData>,
+        videoDataObservable: Observable<Optional<AnalyticsData>>,
         linearDataObservable: Observable<AnalyticsData>,
         currentPlaybackMode: VideoPlayerPlaybackMode,
         forPlaybackModes: EnumSet<VideoPlayerPlaybackMode>,
     ): Observable<Optional<AnalyticsData>> {
+        // Linear data is never absent, because placeholders stand in for a missing asset. It is
+        // wrapped only to match the video branch.
+        val optionalLinearDataObservable = linearDataObservable
+            .map { Optional.of(it) as Optional<AnalyticsData> }
+
         // The two branches filter on different modes, so at most one of them emits for a given
         // setup. In a mode that is neither VOD nor LINEAR, only the absent start value passes.
-        return Observable.merge(videoDataObservable, linearDataObservable)
-            .map { Optional.of(it) as Optional<AnalyticsData> }
+        return Observable.merge(videoDataObservable, optionalLinearDataObservable)
             .startWith(Optional.absent())
             .filter { forPlaybackModes.contains(currentPlaybackMode) }
             .doOnNext { Timber.v("[dataObservable] Data: $it") }
     }
 
     /**
+     * Returns null, after logging a warning, when the video type has no asset type.
+     *
      * Season and episode numbers are empty for non-episodes or when missing. The two air dates
      * convert epoch seconds, for example 1600000000 becomes Date(1600000000000).
      */
     @Suppress("unused")
-    private fun createAnalyticsData(video: Video, authProvider: AuthProvider?, isLaunchedByAutoPlay: Boolean) = AnalyticsData(
-        assetType = video.type.toAssetType(),
-        assetId = video.assetId,
-        showTitle = video.parentInfo.parentTitle,
-        assetTitle = video.generalInfo.title,
-        seasonNumber = if (video.isEpisode) video.seasonNumber ?: "" else "",
-        episodeNumber = if (video.isEpisode) video.episodeNumber ?: "" else "",
-        digitalAirDate = Date(secondsToMillis(video.dateAdded)),
-        tvAirDate = Date(secondsToMillis(video.firstAiredDate)),
-        adId = video.adId ?: "",
-        mvpdDisplayName = authProvider?.displayName ?: "",
-        requiresAuth = video.authInfo.requiresAuth(),
-        isLaunchedByAutoPlay = isLaunchedByAutoPlay,
-    )
+    private fun createAnalyticsData(video: Video, authProvider: AuthProvider?, isLaunchedByAutoPlay: Boolean): AnalyticsData? {
+        val assetType = video.type.toAssetTypeOrNull()
+        if (assetType == null) {
+            Timber.w("[createAnalyticsData] No asset type for video type: ${video.type}")
+            return null
+        }
+
+        return AnalyticsData(
+            assetType = assetType,
+            assetId = video.assetId,
+            showTitle = video.parentInfo.parentTitle,
+            assetTitle = video.generalInfo.title,
+            seasonNumber = if (video.isEpisode) video.seasonNumber ?: "" else "",
+            episodeNumber = if (video.isEpisode) video.episodeNumber ?: "" else "",
+            digitalAirDate = Date(secondsToMillis(video.dateAdded)),
+            tvAirDate = Date(secondsToMillis(video.firstAiredDate)),
+            adId = video.adId ?: "",
+            mvpdDisplayName = authProvider?.displayName ?: "",
+            requiresAuth = video.authInfo.requiresAuth(),
+            isLaunchedByAutoPlay = isLaunchedByAutoPlay,
+        )
+    }
 
     /**
      * With no current asset, the placeholder titles and ID are reported and requiresAuth is false.
